When a contact form submission goes wrong, the log offers almost nothing to work from. A recipient that cannot be matched fails without saying which name was chosen, a normal send leaves no trace, and the text passed to updateContato is dropped. Make each of these diagnosable from the device log, keep the user's name, email and message text from the form out of the submission entries, and leave the form's behaviour unchanged.

The submit handler turns the chosen display name into an address in a single expression: it takes indexOf over sacs.values and passes the result straight to elementAt on sacs.keys. If the name is not among the values, indexOf returns -1 and elementAt throws an IndexOutOfBoundsException. That exception reports an index, not the text that failed to match. On the successful path the handler calls presenter.send(contact) and records nothing, so nothing here shows which recipient or state was used. updateContato has a similar gap, because it receives a message and only moves the focus and selects the text.

I split the lookup into recipientName and recipientIndex so that the failing value can be logged before elementAt runs. I considered falling back to the first recipient or returning early, but either would change what the form does, and a fallback could send a message to the wrong department without anyone noticing. The same exception therefore still propagates, now preceded by an error entry with the unmatched name and the number of known recipients. Logging inside the presenter would not cover this case, since the lookup fails before send is called.

Two inputs show the difference. With "Financeiro Geral" selected, the index is 2 and the third address is used, both now and afterwards; the new lines also write a debug entry with the subject, state, recipient name and address just before the send. With an empty spinner text, the index is -1. Today that gives only the exception, while the new lines first log that Recipient "" matches none of the known recipients, and then the same exception follows. I expect this second case to be rare, because the text normally comes from the list itself, but it is exactly the case where the value is needed.

The form carries personal data, so the debug entry leaves out the name and email and gives only the length of the typed message. That length is read from the message field rather than from contact.mensagem, so it reflects what the user typed. The argument of updateContato is logged as it arrives. It is probably a status text from the presenter, but it still has to be checked that it never echoes the user's own input. The comment saying that the argument is not used becomes false, so it has to change as well.

A test should pin down that a known name still resolves to the same address and that an unmatched name still throws after the error entry is written. It should also check that the debug entry contains neither the email nor the message body. I know that an existing test obtains this activity and casts it to its class, and that keeps compiling because the class and the updateContato signature stay as they are. The Log calls run only on submit and in updateContato, so a plain JVM test that reaches either of them needs an environment that provides android.util.Log.

@@ -10,6 +10,7 @@
 package br.com.garnovio.japassou.empresas.stadtbus
 
 import android.os.Bundle
+import android.util.Log
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.empresas.stadtbus.models.Contato
 import br.com.garnovio.japassou.empresas.stadtbus.mvp.ContatoPresenter
@@ -136,22 +137,41 @@
                     // Finds the chosen name's index among the values and takes the key at the same
                     // index. For example, choosing "Financeiro Geral" gives index 2, which selects
                     // the third address.
-                    contact.destinatario = sacs.keys.elementAt(sacs.values.indexOf(stadtbus_contact_destinatarios.text.toString()))
+                    val recipientName = stadtbus_contact_destinatarios.text.toString()
+                    val recipientIndex = sacs.values.indexOf(recipientName)
+                    if (recipientIndex < 0) {
+                        // elementAt throws below and reports only the index, so the name that
+                        // failed to match is logged first.
+                        Log.e(TAG, "Recipient \"$recipientName\" matches none of the ${sacs.size} known recipients")
+                    }
+                    contact.destinatario = sacs.keys.elementAt(recipientIndex)
                     // City is passed through tuc, while the name is upper-cased directly and the
                     // email goes through tlc.
                     contact.cidade = stadtbus_contact_cidade.text.toString().tuc()
+
+                    // Name, email and message text are personal data, so they stay out of the log.
+                    // Only the length of the typed message is recorded.
+                    val messageLength = stadtbus_contact_mensagem.text.toString().length
+                    Log.d(TAG, "Sending contact: assunto=\"${contact.assunto}\", estado=${contact.estado}, " +
+                            "destinatario=\"$recipientName\" (${contact.destinatario}), " +
+                            "message length=$messageLength")
 
                     presenter.send(contact)
                 }
                 .onSubmit(stadtbus_contact_btn_send)
     }
 
-    // The message argument is not used. Focus returns to the message field and its whole text is
-    // selected, so the next typing replaces it.
+    // The message argument is only logged, not shown to the user. Focus returns to the message
+    // field and its whole text is selected, so the next typing replaces it.
     override fun updateContato(message: String) {
+        Log.i(TAG, "Contact update: $message")
         stadtbus_contact_mensagem.requestFocus()
         stadtbus_contact_mensagem.selectAll()
     }
 
+    companion object {
+        private const val TAG = "ContactForm"
+    }
+
 
 }
